The barcode screen is meant to hold full brightness whenever it is resumed and give it back on pause. The current test only covers the first appearance and a single pause. A screen that raised brightness once at creation and then lost it for good when paused would still pass. A user who gets a call or locks the phone while showing the barcode would then come back to a dim code. Add coverage showing that brightness returns on every resume, drops on every pause, and is not left behind when the screen stops.

The shake test sends one strong accelerometer reading, 30, 20 and 9.8, through the shadow sensor manager. The comment next to it puts that at roughly 3.06, 2.04 and 1.0 g, a total near 3.8 g. The test then checks the 1000 ms vibration and the started intent, builds BarcodeWebViewActivity with setup(), and asserts screenBrightness is 1f. After controller.pause() it asserts BRIGHTNESS_OVERRIDE_NONE, and it ends by calling closeView through the bridge. That is one trip through the lifecycle: created, resumed, paused, finished.

The header comment says the screen raises brightness "while resumed" and restores it "on pause". The test does not pin that wording down. Picture a screen that sets screenBrightness to 1f in onCreate and clears it in onPause. After setup() the value is 1f and after pause() it is BRIGHTNESS_OVERRIDE_NONE, so the existing test passes. Resume that screen and the value stays BRIGHTNESS_OVERRIDE_NONE. The barcode is then shown at normal brightness, which is exactly when a scanner struggles to read it. Returning to a paused barcode is common: a notification, the lock screen, or a quick switch to another app all do it.

I want a second test that drives the same controller back and forth. It pauses and checks BRIGHTNESS_OVERRIDE_NONE, then resumes and checks 1f, and runs that cycle twice. One cycle would show that resume raises brightness again. The second shows the restore on pause still works after a resume and does not depend on some one-time state. After the loop it pauses and stops the screen and checks that BRIGHTNESS_OVERRIDE_NONE is still in place. Stop most likely does not touch brightness itself, so that last check mainly guards against a later change moving the override somewhere that outlives the pause.

The new test needs the barcode screen in the same state the first test gets it: shaken open from main and then set up. I don't want to copy the shake and the intent check into a second place, so I plan a small private helper next to move. It sends the same strong reading, asserts the intent is not null, asserts it targets BarcodeWebViewActivity, and returns the set-up controller. The not-null check needs assertNotNull imported next to the other static asserts. Without it, a failed shake would show up as a NullPointerException on getComponent() instead of a clear assertion failure.

I'm keeping the first test as it is rather than moving it onto the helper. It carries the vibration assertion, the closeView path and its own comment about the reading's size. All those checks should stay exactly where they are, and the helper adds only a not-null check that test lacks. The new test skips the vibration check on purpose, since that is already covered. It concentrates only on brightness across lifecycle calls.

I considered testing a moderate reading just under the shake threshold, but the threshold itself is not stated anywhere near these lines. Any number I picked would be a guess about OrderMainActivity. I also considered a negative-direction shake. The 3.8 g total does suggest a magnitude, so 30, 20, 9.8 and their negatives would probably both trigger. That is a separate question, though, and it does not belong in a brightness test.

On Robolectric's controller: setup() leaves the activity resumed, pause() calls onPause, and resume() calls onResume again on the same instance. The window attributes read through screen.getWindow() therefore reflect whatever the activity last set. The stop call goes through pause() first, because the controller expects the paused state before stopped. There is no vibration or sensor interaction in the new test beyond the one shake inside the helper, so the shadow vibrator state does not affect it.

The header comment has to match the stronger claim. It should say brightness is raised each time the screen is resumed and restored on every pause, including after the screen has been brought back. The rest of the comment, about the vibration, closeView and the still reading, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the shake-to-barcode path of OrderMainActivity with a fake accelerometer. A strong
  * reading must vibrate for 1000 ms and open BarcodeWebViewActivity. That screen raises the window
- * to full brightness while resumed, restores it on pause, and finishes when its page calls
- * closeView. A still reading must open nothing and must not vibrate.
+ * to full brightness each time it is resumed, restores it on every pause, including after it has
+ * been brought back, and finishes when its page calls closeView. A still reading must open
+ * nothing and must not vibrate.
  */
 package co.kr.tordeno.mmthcoffee;
 
 import static android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Shakes the phone, checks that main asked for the barcode screen, and brings that screen up to
+     * the resumed state.
+     */
+    private ActivityController<BarcodeWebViewActivity> openBarcode() {
+        Intent barcode = move(30f, 20f, 9.8f);
+        assertNotNull(barcode);
+        assertEquals(BarcodeWebViewActivity.class.getName(), barcode.getComponent().getClassName());
+        return Robolectric.buildActivity(BarcodeWebViewActivity.class, barcode).setup();
+    }
+
     @Test
     public void shakeVibratesAndOpensBarcodeThatHoldsFullBrightnessAndClosesFromThePage() throws Exception {
         // These give about 3.06, 2.04 and 1.0 g, a total near 3.8 g.
@@ -87,6 +100,25 @@
     }
 
     @Test
+    public void barcodeTakesFullBrightnessAgainEachTimeItIsResumed() {
+        ActivityController<BarcodeWebViewActivity> controller = openBarcode();
+        BarcodeWebViewActivity screen = controller.get();
+
+        // A call or the lock screen can pause the barcode and hand it back; the code must be bright
+        // again when the user returns, and the system must get brightness back on every pause.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(BRIGHTNESS_OVERRIDE_NONE, screen.getWindow().getAttributes().screenBrightness, 0f);
+            controller.resume();
+            assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        }
+
+        // Going on to stopped must not leave the override behind either.
+        controller.pause().stop();
+        assertEquals(BRIGHTNESS_OVERRIDE_NONE, screen.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     public void stillPhoneOpensNothing() {
         // The total is near 1 g, the pull of gravity on a phone at rest.
         assertNull(move(0f, 0.3f, 9.8f));
